The DIY air cleaner remote trusts its learned key data too much. If a key was stored twice, one press sends two signals, so a toggle can cancel itself, and the key shows up twice. Entries with no IR data still get a live control that has nothing to send. A key whose saved placement belongs to another key disappears entirely, and the More button stays active once its list has emptied.

Each key with data should be reachable once and send one signal, the most recently listed. Entries without data should not appear, and a press with nothing loaded should do nothing instead of crashing.

I start from what loadView takes as input. It assigns irDatas straight from diyRemote?.irDatas and walks the list, so whatever the local database holds for this remote goes directly to the screen. Nothing between the two asks whether an entry can be sent or whether the same key id has already been handled. Learned data is something a user produces by pointing a remote at a phone, so an empty recording or a key learned twice is an ordinary thing to plan for.

Duplicates do the most harm in preseKeyDiy. It loops over all of irDatas and calls pressDiyKey for every entry whose diyKeyId1 equals the requested id. Take a list with entries 1:a, 23:b and 1:c, where the letters stand for recorded signals. Pressing key 1 today sends a and then c. If that key is a toggle, as a power key usually is, the second signal can undo the first, and the user sees a device that blinks on and off or does nothing at all.

The same list also distorts the screen. For an id outside the fixed four, each entry with a matching stored key inflates its own button and its own delete view, and both copies are placed with the same key id and the same preferences, so they probably land on top of each other. If there is no stored key, addmoreKeys runs once per entry, and the popup list carries the same name twice.

Entries without bytes are the second gap. Such an entry still counts as a key in loadView, so it gets a button or a line in the more list like any other. Pressing it hands the converted form of an empty array to pressDiyKey, which probably transmits nothing useful. The user is offered a control that looks fine and can't work.

The third gap sits in the branch for other ids. When a stored irKey exists, the inner check compares its fid with diyIRData.diyKeyId1, and there is no alternative if they differ. The addmoreKeys call belongs only to the case where irKey is null. So a learned key 800 whose stored irKey has fid 801 gets neither a button nor a place in the popup, although its signal is intact. It simply can't be reached.

I want to solve the first two problems once, at the point where the list enters the fragment, not in each consumer. A guard in preseKeyDiy alone would fix sending but leave stacked buttons and repeated popup lines. A set of seen ids inside the loop would fix the display but leave sending to its own rule, and the two could then disagree about which recording counts. With usableIrDatas applied at the assignment, the display loop and the press lookup read the same cleaned list.

Which duplicate to keep needs a decision. I choose the last entry in the list. Today it is the last signal sent on a press, so it is the one whose effect stands at the end, and if relearning a key appends a row it is also the newest recording. I still have to check that the database returns rows in that order; if it does not, the result is one valid recording for the key all the same, just not necessarily the newest.

The order of operations inside usableIrDatas matters. Empty entries have to be dropped before duplicates are collapsed, otherwise a good recording followed by a failed, empty one for the same id would be replaced by the empty one and the key would be lost. With 1:a followed by 1:empty, filtering first leaves 1:a, and that is what gets sent. Keeping the last entry first and filtering afterwards would leave nothing.

For the collapse itself associateBy fits well. It keeps the last value for a repeated key, and its map preserves the position at which the key first appeared. So 1:a, 23:b, 1:c becomes 1:c, 23:b, and a press on key 1 sends only c. For a list with no duplicates and no empty entries the result has the same entries in the same order, so a healthy remote shows and sends what it does now. I compare irdata through a safe call, because the code here gives no promise that the field is always filled.

With at most one entry per id, preseKeyDiy no longer needs a loop. It can take the first match and return when there is none. That also removes the irDatas!! assertion, which throws if a press arrives while no DIY remote was found. The cleaned list stays null when the source is null, so the loop in loadView still skips it, and the press now ends quietly. I don't want to substitute an empty list, since the field is already nullable and both readers handle that.

For the mismatched fid I want a missing stored key and a foreign stored key to share one outcome, because in both cases nothing valid says this key has its own button. Reading irKey into a local storedKey lets a single condition cover both, and the else part then puts the key in the more list. Key 800 with a stored fid of 801 ends up in the popup. I don't rewrite or delete the foreign record, since saved placement data is not something loadView should repair as a side effect. The existing log message still appears whenever a stored key exists, matched or not.

The More button needs the same honesty. loadView clears mMoreKeys on every run, but at the end it only ever sets ivMore.isEnabled to true. Once the last key has moved to a button of its own, a rerun after a MoreKeysEvent leaves ivMore enabled over an empty list. Assigning the enabled state from mMoreKeys.isNotEmpty() covers both directions. It also matters more now, because dropping empty entries makes an empty list more likely.

Nothing changes for whoever opens this screen. RemoteFragment creates the fragment through newInstance with a KKRemote, and that contract is left alone. The preference keys and the Hawk keys keep their form, so saved positions and visibility choices still apply. A user with affected data will notice that doubled keys collapse to one and that dead ones vanish, which is the point.

A test should pin the list rule first: 1:a, 23:b, 1:c gives 1:c, 23:b; 1:a, 1:empty gives 1:a; a single empty entry gives an empty list; and null stays null. Beyond that, a press on a duplicated id should call pressDiyKey once, a press with no remote loaded should not throw, a stored key with a foreign fid should show up in mMoreKeys, and a rerun that leaves mMoreKeys empty should leave ivMore disabled.

@@ -3,9 +3,10 @@
  * initView disables the buttons, wires their clicks, then loads the DIY remote named by the passed
  * remote and calls loadView. loadView enables and positions the four fixed buttons, adds an
  * inflated button for each other key that has a stored entry, and collects the remaining keys into
- * mMoreKeys for the popup. Every press goes through preseKeyDiy, which finds the IR data for a key
- * id and passes it to pressDiyKey. A MoreKeysEvent reruns loadView, which first removes the views
- * it added before.
+ * mMoreKeys for the popup. Learned entries without IR bytes are ignored, and a key id that was
+ * stored more than once counts once. Every press goes through preseKeyDiy, which finds the IR data
+ * for a key id and passes it to pressDiyKey. A MoreKeysEvent reruns loadView, which first removes
+ * the views it added before.
  */
 package com.mitalor.okux.view.remote.diy
 
@@ -44,6 +45,10 @@
 
 class DiyAirCleanerFragment : BaseRemoteFragment<FragmentAirCleanerBinding>() {
     private var diyRemote: DiyRemote? = null
+    /**
+     * The learned entries that can be sent, at most one per key id; null when no DIY remote was
+     * found.
+     */
     private var irDatas: List<DiyIRData>? = null
     private var longpressDataKeys: Array<Int>? = null
     /**
@@ -108,6 +113,19 @@
         override fun volume(volume: Int) {
         }
     }
+    /**
+     * Keeps the entries that can be sent, one per key id. Entries without IR bytes are dropped
+     * first, so an empty recording never replaces a good one. When an id still occurs more than
+     * once the last entry wins, at the position of the first: 1:a, 23:b, 1:c gives 1:c, 23:b.
+     */
+    private fun usableIrDatas(source: List<DiyIRData>?): List<DiyIRData>? {
+        return source
+            ?.filter { it.irdata?.isNotEmpty() == true }
+            ?.associateBy { it.diyKeyId1 }
+            ?.values
+            ?.toList()
+    }
+
     private fun loadView() {
         mMoreKeys.clear()
         idList.forEach { id ->
@@ -115,7 +133,7 @@
         }
         idList.clear()
         // 设置Diy机的摆放按键信息
-        irDatas = diyRemote?.irDatas
+        irDatas = usableIrDatas(diyRemote?.irDatas)
         // The ids 1, 699, 9367 and 23 map to fixed buttons. A Hawk flag keyed by the remote UUID
         // plus the id, default true, decides visibility: for UUID "abc" and id 23 the key is
         // "abc23", and false also puts the key in the more list.
@@ -145,42 +163,38 @@
                     addmoreKeys(diyIRData)
                 }
             }else {
-                // Other ids get a button only when a stored event exists with a non-null irKey
-                // whose fid equals the id; with a null irKey the key goes to the more list, and
-                // with a different fid it is not shown.
-                val morekey = Hawk.get("morekeys${mRemote.EditingRemoteUUID}${diyIRData.diyKeyId1}", MoreKeysEvent())
-                if (morekey.irKey != null) {
-                    val message = "keys" + morekey.irKey!!.fname
-
-                    Log.d("morekeys", message)
-
-                    if (morekey.irKey!!.fid == diyIRData.diyKeyId1) {
-                        val addedView = LayoutInflater.from(context).inflate(R.layout.item_key, null)
-                        val deleteView = LayoutInflater.from(context).inflate(R.layout.item_key_delete, null) // 添加删除View
-                        addedView.id = View.generateViewId()
-                        deleteView.id = View.generateViewId() // 为删除View生成唯一的ID
-                        val btn: TextView = addedView.findViewById<TextView>(R.id.tv_model) as TextView
-                        btn.text = morekey.irKey!!.fname
-                        // The ids are recorded so the next loadView call removes these views first.
-                        binding.rootview.addView(addedView)
-                        binding.rootview.addView(deleteView) // 添加删除View
-                        idList.add(addedView.id)
-                        idList.add(deleteView.id)
-
-                        setViewLocation(addedView, diyIRData.diyKeyId1, sharedPreferences, binding.rootview, deleteView)
-                        addedView.setOnClickListener {
-                            preseKeyDiy(diyIRData.diyKeyId1)
-                        }
+                // Other ids get a button only when a stored event exists whose irKey has the same
+                // fid. With no stored irKey, or one that belongs to another key, the key goes to
+                // the more list so that it can still be reached.
+                val storedKey = Hawk.get("morekeys${mRemote.EditingRemoteUUID}${diyIRData.diyKeyId1}", MoreKeysEvent()).irKey
+                if (storedKey != null) {
+                    Log.d("morekeys", "keys" + storedKey.fname)
+                }
+
+                if (storedKey != null && storedKey.fid == diyIRData.diyKeyId1) {
+                    val addedView = LayoutInflater.from(context).inflate(R.layout.item_key, null)
+                    val deleteView = LayoutInflater.from(context).inflate(R.layout.item_key_delete, null) // 添加删除View
+                    addedView.id = View.generateViewId()
+                    deleteView.id = View.generateViewId() // 为删除View生成唯一的ID
+                    val btn: TextView = addedView.findViewById<TextView>(R.id.tv_model) as TextView
+                    btn.text = storedKey.fname
+                    // The ids are recorded so the next loadView call removes these views first.
+                    binding.rootview.addView(addedView)
+                    binding.rootview.addView(deleteView) // 添加删除View
+                    idList.add(addedView.id)
+                    idList.add(deleteView.id)
+
+                    setViewLocation(addedView, diyIRData.diyKeyId1, sharedPreferences, binding.rootview, deleteView)
+                    addedView.setOnClickListener {
+                        preseKeyDiy(diyIRData.diyKeyId1)
                     }
-
                 } else {
                     addmoreKeys(diyIRData)
                 }
             }
         }
-        // ivMore is never disabled again here, so once enabled it stays enabled across reloads.
-        if (!mMoreKeys.isEmpty())
-            binding.ivMore.isEnabled = true
+        // Set both ways, so a reload that empties the more list also disables ivMore again.
+        binding.ivMore.isEnabled = mMoreKeys.isNotEmpty()
     }
 
      private fun disableAll() {
@@ -269,16 +283,11 @@
         mMoreKeys.add(KeyBean(keyName, irKey))
     }
     /**
-     * irDatas!! throws if loadView never set it, for example when no DIY remote was found. Every
-     * entry with a matching id is sent, so a duplicated id sends more than once.
+     * Sends the one entry loadView kept for the key id. Nothing is sent when there is none, for
+     * example when no DIY remote was found.
      */
     private fun  preseKeyDiy(keyId:Int){
-        irDatas!!.let { irDatas ->
-            irDatas.forEach { diyIRData ->
-                if (diyIRData.diyKeyId1 == keyId){
-                    pressDiyKey(ArrayUtils.byteArrayToIntArray(diyIRData.irdata))
-                }
-            }
-        }
+        val diyIRData = irDatas?.firstOrNull { it.diyKeyId1 == keyId } ?: return
+        pressDiyKey(ArrayUtils.byteArrayToIntArray(diyIRData.irdata))
     }
 }
